The add-clock tests spell out the same checks by hand several times. Both flow tests build the same string out of the server's configured network and then compare it. Both check the advanced form by joining the channel and security into one condition. Tapping a placeholder and picking from its list dialog is also repeated. When a combined check fails, it does not say which part was missing, and a missing network or unknown security code ends in a bare null-pointer error. I want these checks written once, each failing with a clear message, and the expected values left exactly as they are.

There are three tests in this class. The first drives the whole add-clock flow. The second covers the advanced form's channel and security dialogs. The third checks security-type lookup and the password member of ConfigureApRequest directly. The first two read the configuration from the server at the end in exactly the same way: they take `server.getConfiguredNetwork()` into a local, then compare a literal against `network.ssid + " " + network.password + " " + network.channel + " " + network.security`. That four-part concatenation is copied word for word. If the server's Network ever gains a field worth checking, or the order needs to change, both copies have to change together.

The advanced form is checked twice the same way too: `assertTrue(shows("6") && shows("WPA2-AES"))` in the first test and `assertTrue(shows("11") && shows("WPA-TKIP"))` in the second. Joining them with `&&` is the weak spot. When either side is false, JUnit reports a bare AssertionError with no message, so a failure does not say whether the channel or the security label went missing. These are exactly the two things the second test's dialogs are meant to set.

The dialog step repeats as well. The second test taps the channel placeholder, then calls `shadowOf(alert()).clickOnItem(10)`. It does the same with the security placeholder and `clickOnItem(3)`. Each pair means "open this list and take this position", and writing it out twice hides that both halves are the same gesture.

In the third test, `WifiSecurityType.getType(...).getName()` is chained twice. If the enum stopped recognising 4194310 or 32769, the test would die with a NullPointerException inside the assertion line rather than a failure that names the code. The same test calls `new Gson().toJson(request)` twice in a row around `setPassword`.

One more gap sits in the configured-network reads. In the second test a `waitUntil` guards the read, so the network cannot be null there. The first test reads it straight after waiting for the online label, with no such guard. If the configure call never reached the server, the first test would again fail with a NullPointerException on `network.ssid` instead of saying that nothing was configured.

So the plan is a few small private helpers at the bottom of the class, next to the existing `edit` helper. Each captures one of these repeated steps and fails with a message of its own. One returns the configured network as the same space-joined string, after asserting that the server holds one. One asserts the form shows a given channel and a given security label, each in its own `assertTrue` with a message. One taps a placeholder by resource id and clicks a list item by position. One returns a security type's name after asserting the lookup found a type. One turns a ConfigureApRequest into JSON with Gson.

I keep the configured-network helper returning a string rather than asserting inside it. That way the expected literal stays visible in each test, where the reader can see "HomeNet secret pass 6 4194308" and "Attic null 11 2097154" next to the steps that produced them. An alternative is a helper that takes the four expected parts and asserts each field separately. It would give finer failure messages, but it would change what is compared. The present tests compare the exact concatenation, including the literal text "null" for a missing password, which comes from Java's string concatenation of a null reference. Returning the same string keeps that comparison exactly as it is today.

Working through the values: in the first test the server is configured with ssid "HomeNet", password "secret pass", channel 6 and security 4194308. The helper joins these into "HomeNet secret pass 6 4194308", the same string the inline expression produces now. In the second test the password field is left empty, so the server's password is null. Concatenation yields "Attic null 11 2097154", again unchanged. The only new behaviour is the `assertNotNull` before the join. It can only turn a NullPointerException into a failure with a message, never a pass into a fail.

For the form helper, `assertFormShows("6", "WPA2-AES")` checks `shows("6")` and `shows("WPA2-AES")` one at a time, in that order. Both must hold, just as the `&&` demanded, so nothing is loosened. The helper uses the message overload of `assertTrue`, which the existing static import already brings in. The `assertNotNull` the other helpers need is a new static import from `org.junit.Assert`, next to the others.

The dialog helper needs care over ordering, because this test leans heavily on when work runs. In the present lines, `clickOnItem(10)` is followed directly by `tap(string(R.string.layouts_continue))`, and only the security pick is followed by an explicit `idle()`. I don't want the helper to idle on its own and so shift that timing. It only does the tap and the click, and the `idle()` line stays in the test right after the security pick, before the form is checked. The order of calls in the second test stays tap continue, tap channel placeholder, click item 10, tap continue, tap security placeholder, click item 3, idle, then the form check. The comment about item 10 showing as channel 11 stays where it is, above the first pick.

For the security-name helper, `securityName(4194310)` must still give "WPA2-Mixed" and `securityName(32769)` must still give "WEP-Shared". The helper only adds the not-null check before `getName()`. The assertion that `WifiSecurityType.getType(4194304)` is null stays a direct call to `getType`, because wrapping it would defeat the point: that line pins down that a partial code has no type at all. The JSON helper is a plain wrapper, so `json(request).contains("\"pwd\":\"\"")` after `setPassword("secret", "00ff")` and the absence of "pwd" after `setPassword(null, "00ff")` are checked exactly as before. The comment explaining the empty string versus the missing member stays in place.

Some imports need watching. `NixieServer` is still needed by the configured-network helper, which declares a `NixieServer.Network` local. `Gson` is still needed by the JSON helper. `shadowOf` is still used in `openSetupPage` to grant the location permission, as well as in the new dialog helper. The only import to add is `assertNotNull`. The first test's comment about what the server holds is partly moved into the helper, where the order of the four parts is now defined. The comment left in the test keeps its remark about the scanned network's security code, which is what that expected value is really checking.

I'm deliberately not touching the many `tap(string(R.string.layouts_continue))` calls or the single `findText(...).performClick()` in the first test. The latter avoids whatever settling `tap` does, so that `runUntil` can stop at the moment the server sees the clock online. Folding it into a shared helper would risk changing that timing, and that is the one thing the flow test has to get right. The `edit` helper and `openSetupPage` also stay as they are.

After the change every expected literal, every server and UI interaction, and their order stay the same. The form checks are split into two messaged assertions, and the network read and security lookups gain explicit null checks. A failure now names the missing piece instead of surfacing as an unexplained AssertionError or a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
         tap(string(R.string.wifi_setup_advanced));
         assertEquals("HomeNet", edit(R.string.layouts_wifi_name).getText().toString());
         // Picking a scanned network fills the advanced form with its name, channel and security.
-        assertTrue(shows("6") && shows("WPA2-AES"));
+        assertFormShows("6", "WPA2-AES");
         edit(R.string.usersettings_personal_passwordplaceholder).setText("secret pass");
 
         // Configure, then connect, which brings the clock online at the stand-in: it goes offline
@@ -55,11 +56,9 @@
         // Moves the main clock 2 s so the app checks again and finds the clock online.
         advance(2000);
         waitUntil(() -> shows(string(R.string.layouts_clock_online)));
-        NixieServer.Network network = server.getConfiguredNetwork();
-        // The server holds what the clock was configured with: the network name, the password, the
-        // channel and the scanned network's security code.
-        assertEquals("HomeNet secret pass 6 4194308",
-                network.ssid + " " + network.password + " " + network.channel + " " + network.security);
+        // The server holds what the clock was configured with, including the scanned network's
+        // security code.
+        assertEquals("HomeNet secret pass 6 4194308", configuredNetwork());
 
         tap(string(R.string.layouts_continue));
         // After continuing, a refresh lists the new clock.
@@ -73,15 +72,13 @@
         tap(string(R.string.wifi_setup_advanced));
         edit(R.string.layouts_wifi_name).setText("Attic");
         tap(string(R.string.layouts_continue));
-        tap(string(R.string.wifi_channel_placeholder));
         // Without a channel or security, continue stays on the form; the list dialogs then set
         // them, and item 10 is expected to show as channel 11.
-        shadowOf(alert()).clickOnItem(10);
+        pickFromList(R.string.wifi_channel_placeholder, 10);
         tap(string(R.string.layouts_continue));
-        tap(string(R.string.wifi_security_placeholder));
-        shadowOf(alert()).clickOnItem(3);
+        pickFromList(R.string.wifi_security_placeholder, 3);
         idle();
-        assertTrue(shows("11") && shows("WPA-TKIP"));
+        assertFormShows("11", "WPA-TKIP");
         // Refresh drops the clock's key until it is read again.
         tap(string(R.string.wifi_setup_simple));
         findText(string(R.string.layouts_refresh)).performClick();
@@ -96,25 +93,23 @@
         // Once the key has been read again, continue sends the configuration; no password was
         // typed, so the password is null.
         waitUntil(() -> server.getConfiguredNetwork() != null);
-        NixieServer.Network network = server.getConfiguredNetwork();
-        assertEquals("Attic null 11 2097154",
-                network.ssid + " " + network.password + " " + network.channel + " " + network.security);
+        assertEquals("Attic null 11 2097154", configuredNetwork());
     }
 
     @Test
     public void securityTypesMatchExactlyAndABadKeyLeavesThePasswordEmpty() {
-        assertEquals("WPA2-Mixed", WifiSecurityType.getType(4194310).getName());
-        assertEquals("WEP-Shared", WifiSecurityType.getType(32769).getName());
+        assertEquals("WPA2-Mixed", securityName(4194310));
+        assertEquals("WEP-Shared", securityName(32769));
         // Lookup needs the exact code, and a code that matches no type gives null.
         assertNull(WifiSecurityType.getType(4194304));
 
         ConfigureApRequest request = new ConfigureApRequest("HomeNet", 0, 6, 4194308);
         request.setPassword("secret", "00ff");
-        assertTrue(new Gson().toJson(request).contains("\"pwd\":\"\""));
+        assertTrue(json(request).contains("\"pwd\":\"\""));
         request.setPassword(null, "00ff");
         // A key that cannot be read leaves pwd as an empty string, while a null password leaves
         // the pwd member out of the JSON.
-        assertFalse(new Gson().toJson(request).contains("pwd"));
+        assertFalse(json(request).contains("pwd"));
     }
 
     private void openSetupPage() throws Exception {
@@ -137,4 +132,33 @@
         // Fields are told apart by their hint text.
         return findAll(root(), EditText.class, e -> string(hint).equals(String.valueOf(e.getHint()))).get(0);
     }
+
+    private void pickFromList(int placeholder, int item) {
+        // Tapping a placeholder opens its list dialog, and the item is chosen by its position.
+        tap(string(placeholder));
+        shadowOf(alert()).clickOnItem(item);
+    }
+
+    private void assertFormShows(String channel, String security) {
+        // Checked one at a time so a failure tells which of the two is missing.
+        assertTrue("channel " + channel + " is not shown", shows(channel));
+        assertTrue("security " + security + " is not shown", shows(security));
+    }
+
+    private String configuredNetwork() {
+        // The network name, the password, the channel and the security code, in that order.
+        NixieServer.Network network = server.getConfiguredNetwork();
+        assertNotNull("the server holds no configured network", network);
+        return network.ssid + " " + network.password + " " + network.channel + " " + network.security;
+    }
+
+    private static String securityName(int code) {
+        WifiSecurityType type = WifiSecurityType.getType(code);
+        assertNotNull("no security type for code " + code, type);
+        return type.getName();
+    }
+
+    private static String json(ConfigureApRequest request) {
+        return new Gson().toJson(request);
+    }
 }
